The fake fused location client in our Robolectric tests ignores removal. When the app requests location updates and then removes the callback before the looper has run the posted result, the callback is still called with the fix. A real device does not report to a callback that has been removed, so a test can see the app react to a location it has already stopped asking for. Removing a callback should withdraw every result it has not yet received, whichever client object requested it. Requests that are not removed must be answered as they are today.

`requestLocationUpdates` reads the last known GPS fix, posts a call to `callback.onLocationResult` on the given looper and returns a completed task. `removeLocationUpdates` only returns a completed task. Its comment says there is nothing to cancel, since each request posts one result and keeps no registration. That overlooks the time between the post and the moment the looper runs it. During that time one result is outstanding, and the removal does not touch it.

Take a test whose last known fix is latitude 48.1, longitude 11.5, with a looper that has not yet run its queue. The app calls `requestLocationUpdates`, then `removeLocationUpdates` with the same callback, and then the looper runs. Today `onLocationResult` is called once with a result holding that fix, although the callback was removed. With the new code the posted block finds its entry gone and makes no call. If the removal is left out, the callback gets the same single result in both cases.

The shadow therefore has to know which results are still waiting. I keep a list of `PendingResult` entries, each holding its callback. A request adds its entry before it posts. The posted block takes that entry out and calls the callback only if the entry was still there. A removal drops all entries for its callback. The order matters in the request: if the entry were added after the post, a looper on another thread could run the block first, find no entry and lose a result that nobody withdrew.

The obvious alternative is to keep the `Handler` and the runnable and call `removeCallbacks` on removal. That needs two objects stored per request, and it cannot stop a runnable that a background looper has already taken from its queue but that has not reached the callback yet. Checking the entry inside the block covers that moment too, at the price of an empty block left in the queue. The removal and the check both lock the list, so for each result exactly one of them gets the entry. A callback that has already started when the removal comes is not interrupted.

The list belongs in the companion object, not in the instance. Robolectric creates one shadow object per shadowed object, and the app may well obtain a fresh client for the removal; whether it does still has to be checked in the app code. With a list per instance, such a removal would find nothing and the bug would remain. The cost is that an entry whose looper never runs stays in the list for the rest of the class load. It holds a reference to its callback but cannot cause a delivery by itself, which I accept in test code.

Two requests with the same callback need a decision. Today they give two results, and I keep that. `PendingResult` is a plain class, so its entries compare by identity, and each posted block removes only its own. If that callback is then removed before the looper runs, today's code still makes two calls and the new code makes none. Callbacks are compared with `===`, so a removal affects only the very object that was passed to the request.

A callback may also remove itself from within `onLocationResult`, which is common when an app wants a single fix. The entry is taken out and the lock released before the callback is called, so such a removal finds nothing for this result and returns normally. A device without a fix still yields an empty result through `listOfNotNull`, unless the callback was removed first. The fix is still read at request time, and both methods still return a completed task with `null`. The comments on both methods and the file header have to mention the withdrawal.

A test should pin down four things: a request followed by a removal gives no call once the looper runs; the same sequence with the removal made through a second client also gives none; removing one callback leaves another callback's result in place; and a request without removal still delivers exactly one result. `HomeTest` uses only the `token` and `id` values of the other shadows by name, so those lines are unaffected. Any test that relied on a late result after a removal would now behave differently, but that would probably expose a mistake in the test.

@@ -2,8 +2,9 @@
  * Robolectric shadows that make the app's Play services and Firebase calls finish at once: each
  * replaced method returns an already completed Task. The location answer is read from
  * Robolectric's LocationManager when updates are requested, so a test sets a location before the
- * app asks, as fillBasicInfo does. The advertising id and the messaging token are made once per
- * class load, so every caller in that run sees the same values.
+ * app asks, as fillBasicInfo does. Removing a callback withdraws any answer it has not had yet.
+ * The advertising id and the messaging token are made once per class load, so every caller in that
+ * run sees the same values.
  */
 package com.brirafen.app
 
@@ -59,23 +60,50 @@
 
 @Implements(className = "com.google.android.gms.internal.location.zzbi", isInAndroidSdk = false)
 class ShadowFusedLocationProviderClient {
-    /** Delivers the device's last known fix (none when it has none) on [looper]. */
+    /**
+     * One posted result that has not reached [callback] yet. Compared by identity, so two requests
+     * with the same callback stay two entries.
+     */
+    private class PendingResult(val callback: LocationCallback)
+
+    companion object {
+        /**
+         * Shared by all clients, so a callback can be removed through another client than the one
+         * that requested it. Locked on each use, since a looper may run on another thread.
+         */
+        private val pendingResults = mutableListOf<PendingResult>()
+    }
+
+    /**
+     * Delivers the device's last known fix (none when it has none) on [looper], unless [callback]
+     * is removed before that.
+     */
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void?> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // Read at request time, so a location set after this call is not delivered.
         val fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Entered before the post, so the posted block cannot run without finding it.
+        val pending = PendingResult(callback)
+        synchronized(pendingResults) { pendingResults.add(pending) }
         // listOfNotNull turns no location into an empty result; posting to looper delivers it
         // after this method has returned its Task.
-        Handler(looper).post { callback.onLocationResult(LocationResult.create(listOfNotNull(fix))) }
+        Handler(looper).post {
+            // Taken out before the call, so the callback may remove itself while it runs.
+            val stillWanted = synchronized(pendingResults) { pendingResults.remove(pending) }
+            if (stillWanted) callback.onLocationResult(LocationResult.create(listOfNotNull(fix)))
+        }
         return Tasks.forResult(null)
     }
 
     /**
-     * Nothing to cancel, since each request posts one result and keeps no registration.
+     * Withdraws every result still waiting for [callback]; one already delivered is not affected.
      */
     @Implementation
-    fun removeLocationUpdates(callback: LocationCallback): Task<Void?> = Tasks.forResult(null)
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
+        synchronized(pendingResults) { pendingResults.removeAll { it.callback === callback } }
+        return Tasks.forResult(null)
+    }
 }
 
 @Implements(AdvertisingIdClient::class, isInAndroidSdk = false)
